The center-server popup on the system settings screen can only be confirmed with its save button. Someone who types the center ip and port on the on-screen or a hardware keyboard finishes the port, presses the keyboard's action key or Enter, and nothing is saved. The keyboard just closes and the popup stays open. The keyboard should move from the ip field to the port field, and confirming the port should save the address and reconnect the center exactly as the button does. A double trigger must not restart the center service twice.

Today `setCenterIpPort` inflates the login_menu layout into a new popup and fills the ip and port fields from slot 2 of `LoginSaveTools`. The whole save path lives in the anonymous click listener on `ok_b`. That path turns an empty port into "0", calls `saveIpPort(2, ip, port)`, dismisses the center server through `SouceModel`, sends the restart intent with `HandlerType` 5 and `reconn` true, and then dismisses `pw`. Nothing is attached to either EditText. The keyboard's action key on the port field therefore does whatever the layout gives by default, which is probably just hiding the keyboard, and the user still has to reach for the button.

The obvious gap is that the popup is a small form with two fields and one confirming action, yet the keyboard is not wired to that action. On a phone the keyboard usually covers part of the screen. The button can end up hard to reach, or the user dismisses the keyboard only to tap again. On a device with a hardware keyboard, Enter in the port field does nothing useful either.

For the keyboard to trigger the same save, the save logic cannot stay inside the button's anonymous listener. I will move it into a method on the activity, `saveCenterIpPort(EditText ipText, EditText portText)`. Both the button listener and a new editor-action listener on `portText` will call it. Copying the block into a second listener is the alternative the code itself invites, but it would mean two copies of the slot number, the intent extras and the empty-port rule. Those would drift apart the next time someone changes one of them. Passing the two fields as parameters keeps the method independent of the inflated view. The fields are already `final` locals, so the listeners can hand them over.

The body of the moved method stays the same in what it saves and sends. An empty port still becomes "0". The ip text is still saved as typed. The intent still targets `SouceModel.CenterServerTag` with `setPackage(getPackageName())`, `HandlerType` 5 and `reconn` true. `pw.dismiss()` still comes last, so the existing comment about a failed parse leaving the popup open remains true and moves along with the code. For the button this means nothing a user could notice changes.

What does change is that both triggers can now run for one popup. On a hardware keyboard, Enter arrives as a key-down and a key-up. Some keyboards also report a done action and a key event for the same press. Without protection, a single press could save twice and, worse, call `dismissCenterServer` and `startService` twice in a row. So the new method first checks `pw`: if it is null or no longer showing, it returns at once. The first trigger dismisses the popup, and any later one finds it gone and does nothing. This check belongs in the shared method rather than in each listener, because the button is affected the same way if a tap lands just as the done key fires.

In the editor listener I treat `actionId == EditorInfo.IME_ACTION_DONE` as confirmation. For hardware keys I check `event != null` and `KeyEvent.KEYCODE_ENTER`, save only on `ACTION_DOWN`, and return true for both down and up. That way the up event is not passed on to move focus or insert anything. Every other action returns false, so ordinary editing is not affected. I considered saving on any action id at all. That would also catch "next" or "previous" from keyboards that ignore the requested options, so I limit it to done and Enter.

For the keyboard to offer a done key at all, the port field asks for it with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I also give it the label of `R.string.center_connect` through `setImeActionLabel`, which is the same string the code already sets on `ok_b`. The key then says what the button says and needs no new resource. The ip field gets `IME_ACTION_NEXT`, so its action key moves focus to the port instead of closing the keyboard. These options only show on single-line fields. The login_menu fields are probably single-line already, since they hold an ip and a port, but that still has to be checked in the layout. With a custom label set, the keyboard reports the id given alongside it, which is `IME_ACTION_DONE`, so the listener check matches.

Take one example. The user opens the popup, types 10.0.0.5 and 9000, and presses the action key on the port field. Under the present lines the keyboard hides, slot 2 keeps its old value, and the center is not restarted until the button is tapped. Under the new lines the listener sees `IME_ACTION_DONE`, and `saveCenterIpPort` saves "10.0.0.5" with 9000 in slot 2. It dismisses the center server, starts the service with `reconn` true, and dismisses the popup. A second example: the port is left empty and Enter is pressed on a hardware keyboard. The key-down saves the ip with port 0, as the button would. The key-up is consumed, and the method is not reached again because only the down event calls it.

A third case is a stray second trigger after the popup has closed, for instance a key-up that some keyboards also report as an action. `pw.isShowing()` is false by then, so nothing is saved or restarted again. Because `setCenterIpPort` assigns a new popup to `pw` on every tap of the menu item, the check always concerns the popup currently in use. A later reopen gets a fresh, showing `pw` and works normally.

The imports needed are `KeyEvent` and `EditorInfo` from the view packages, plus `TextView` and its nested `OnEditorActionListener` for the listener signature. No other part of the class changes. The menu list, the version toast, the flag check in `onCreate` and the cancel button all stay as they are. MainView still starts this activity by class with its intent, and nothing it relies on is renamed.

A test should open the center popup and enter an ip and port. It should then press the done action on the port field and check three things: slot 2 holds the entered values, a single restart intent with `HandlerType` 5 was sent, and the popup is dismissed. The same flow with hardware Enter should produce exactly one save and one restart. An empty port confirmed from the keyboard should be stored as 0. Pressing the ip field's action key should move focus to the port field without saving anything.

@@ -9,14 +9,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.galravio.adapter.PopupMenuAdapter;
@@ -82,6 +86,12 @@
 		final EditText ipText = (EditText) vw.findViewById(R.id.login_menu_ip);
 		final EditText portText = (EditText) vw
 				.findViewById(R.id.login_menu_port);
+		// The ip field's action key moves on to the port; the port field's action key is labelled
+		// like the save button and saves the same way.
+		ipText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		portText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		portText.setImeActionLabel(getString(R.string.center_connect),
+				EditorInfo.IME_ACTION_DONE);
 		// Slot 2 holds the center address; the fields are filled only when both ip and port are
 		// stored, otherwise they stay empty.
 		List<String> list = new LoginSaveTools(this).getIpPort(2);
@@ -92,26 +102,27 @@
 		ok_b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String port = portText.getText().toString();
-				// An empty port is saved as 0 because Integer.parseInt("") would throw.
-				if (port.equals("")) {
-					port = "0";
+				saveCenterIpPort(ipText, portText);
+			}
+		});
+		// The done key on the port field (or Enter on a hardware keyboard) saves like the button,
+		// so the popup can be finished from the keyboard.
+		portText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveCenterIpPort(ipText, portText);
+					return true;
 				}
-				new LoginSaveTools(MenuActivity.this).saveIpPort(2, ipText
-						.getText().toString(), Integer.parseInt(port));
-				// 重连中心, 同 MainView.openCenter
-				((SouceModel) getApplication()).dismissCenterServer();
-				Intent in = new Intent();
-				// setPackage keeps the service intent inside this app, which Android requires for
-				// startService on newer versions.
-				in.setAction(SouceModel.CenterServerTag);
-				in.setPackage(getPackageName());
-				in.putExtra("HandlerType", 5);
-				in.putExtra("reconn", true);
-				startService(in);
-				// Dismissed only after the save and the restart request, so a failed parse leaves
-				// the popup open.
-				pw.dismiss();
+				// Hardware Enter arrives as a down and an up event; save on the down one and
+				// swallow both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveCenterIpPort(ipText, portText);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +135,33 @@
 		// the middle of the screen.
 		pw.showAtLocation(lv, Gravity.CENTER, 0, 0);
 	}
+
+	// 保存中心地址(slot 2)并重连中心; 确认按钮和端口输入框的完成键共用
+	void saveCenterIpPort(EditText ipText, EditText portText) {
+		// Button and keyboard can both fire for one popup; once it is dismissed the address is
+		// already saved and the center restarted, so a second trigger does nothing.
+		if (pw == null || !pw.isShowing()) {
+			return;
+		}
+		String port = portText.getText().toString();
+		// An empty port is saved as 0 because Integer.parseInt("") would throw.
+		if (port.equals("")) {
+			port = "0";
+		}
+		new LoginSaveTools(MenuActivity.this).saveIpPort(2, ipText
+				.getText().toString(), Integer.parseInt(port));
+		// 重连中心, 同 MainView.openCenter
+		((SouceModel) getApplication()).dismissCenterServer();
+		Intent in = new Intent();
+		// setPackage keeps the service intent inside this app, which Android requires for
+		// startService on newer versions.
+		in.setAction(SouceModel.CenterServerTag);
+		in.setPackage(getPackageName());
+		in.putExtra("HandlerType", 5);
+		in.putExtra("reconn", true);
+		startService(in);
+		// Dismissed only after the save and the restart request, so a failed parse leaves
+		// the popup open.
+		pw.dismiss();
+	}
 }
